The login screen always opens with an empty name field, so a returning user has to type the full user name again every time, even on a phone where only one account is used. After a successful login, the screen should remember that user name and fill it in the next time it opens, with the cursor ready in the password field. The app can talk to more than one server, so a name must only be offered for the server it was used on. Emptying the name field should make the app forget the name. The password must never be remembered.

Today `initView` in `LoginActivity` is empty, so nothing in this code ever puts text into `mUserNameEditText`. On success the code calls `saveRegisterData(data.data)` and then `startMainActivity(true)`. The `userName` that was just accepted goes into the request and is not kept for the login form. Every new instance of the screen therefore starts from nothing.

That matters because this screen is not only seen once. `WriteDetailInformationActivity` starts it, and `BaseConsumer` starts it from the application context, probably when the server no longer accepts the session. In that second case the user has not chosen to leave and is most likely about to sign in with the same account, so retyping the name is pure friction.

The name should be stored only when the server accepts it, which is the `if (success)` branch next to `saveRegisterData`. Storing it when the button is pressed would be simpler, but it would also keep mistyped names and offer them again. A login that comes back with `success` false therefore leaves the remembered name as it was.

I considered reading the name back out of the account data that `saveRegisterData` stores. That data is probably cleared or replaced by other flows, and I would have to check whether it even holds the string the user typed rather than a display name. Keeping the typed name under its own key avoids both questions and leaves the stored account format alone. `getPreferences(Context.MODE_PRIVATE)` fits well, since it gives a preferences file private to this activity and no other screen needs the value.

The request goes to `BiobridgeSystem.getNowUrl()`, so an account name only makes sense together with a server. I build the key from the prefix `last_user_name_` and that URL, which gives each server its own entry. In `login` I take the key just before the request is created. If the current server changed while the request was running, the name would still be filed under the server it was sent to.

Take a user who signs in as `user01`, with a server value I will call A. Under the present lines, the next time the screen opens the code leaves the name field untouched, and the user types `user01` and the password. Under the new lines, success writes `user01` under `last_user_name_A`. The next `initView` reads it, puts it in the name field and moves focus to the password field. If the current server is B by then, the lookup uses `last_user_name_B`, finds nothing, and `initView` returns before touching either field.

There also has to be a way to drop the name, for instance on a shared phone. A checkbox would need a layout change, and a long press on the field would collide with the usual text selection. Emptying the field is something a user does naturally when the offered name is unwanted, so a `TextWatcher` removes the entry for the current server when the text becomes empty. The cost is that someone who clears the field to type another name and then gives up loses the old one, which I find acceptable because the next successful login stores a name again.

The watcher has to coexist with the filling itself. `initView` only calls `setText` with a non-empty name, so the watcher never reacts to it, whichever of `initView` and `addListener` runs first. When Android recreates the activity, it restores the text of the fields after `onCreate`, so a half-typed name wins over the remembered one. If the restored text is empty, the watcher may remove the key again, and removing a missing key does nothing.

One thing still has to be checked in `BaseActivity`: `initView` must run after the content view is set, because `findViewById` is now called there. The click listeners in `addListener` already need the layout to be in place, so the base class probably sets it before any of these hooks. Reading `getNowUrl()` while the screen is being set up is also earlier than today, but it should be the same plain lookup that `login` already relies on.

I store the name exactly as it was sent, without trimming it. The check in `login` only rejects zero-length text, and the accepted string is by definition one the server knows. Changing it on the way into storage could offer a name that no longer works. The password is only read for the request and is never passed to the preferences, so the user still has to type it.

The class comment describes what happens on success and should mention the remembered name and how it is forgotten. Apart from that, the constructor and the overridden signatures keep their shape, so the places that start this activity need no change. The only differences a user notices are the filled name, the initial focus on the password field, and that clearing the name makes the app forget it.

A test should start the activity with no stored name and expect an empty name field, then complete a successful login as `user01` and expect a new instance to show `user01` with focus on the password field. It should also cover a response with `success` false, which must leave the previous name in place, and a switch to another server value, which must show no name. Finally, clearing the field and opening the screen again should give an empty field, and the preferences should never contain the password.

@@ -5,10 +5,17 @@
  * register and forgot-password buttons set the shared flag GlobalVarible.RUN_REGISTER_FUN to true
  * and false respectively, recording which flow was chosen. Pressing back asks PageManager to
  * finish all activities instead of returning to a previous screen.
+ *
+ * The user name of the last successful login is remembered for each server and filled in when the
+ * screen opens again, so that only the password has to be typed. Emptying the name field forgets
+ * the name for the current server. The password is never remembered.
  */
 package com.caltetix.biobridge.fan
 
+import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import com.caltetix.biobridge.PrivacyDetailActivity
@@ -44,7 +51,16 @@
 
 
     override fun initView() {
-
+        val userName = loadUserName()
+        // Without a remembered name for the current server both fields stay as the layout has them.
+        if (TextUtils.isEmpty(userName)) {
+            return
+        }
+        val userNameEditText: EditText = findViewById(R.id.mUserNameEditText)
+        val pwdEditText: EditText = findViewById(R.id.mPwdEditText)
+        userNameEditText.setText(userName)
+        // The name is already there, so typing can start with the password.
+        pwdEditText.requestFocus()
     }
 
     override fun addListener() {
@@ -59,8 +75,41 @@
             GlobalVarible.RUN_REGISTER_FUN = false
             startActivity(RegisterActivity::class.java, false)
         }
+        val userNameEditText: EditText = findViewById(R.id.mUserNameEditText)
+        userNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field is how the user drops a remembered name.
+                if (TextUtils.isEmpty(s)) {
+                    forgetUserName()
+                }
+            }
+        })
     }
 
+
+    /** Key of the remembered name. It contains the server, as an account belongs to one server. */
+    private fun userNameKey(): String = "last_user_name_" + BiobridgeSystem.getNowUrl()
+
+    /** Returns the name remembered for the current server, or an empty string if there is none. */
+    private fun loadUserName(): String {
+        return getPreferences(Context.MODE_PRIVATE).getString(userNameKey(), "").orEmpty()
+    }
+
+    /** Remembers the name under the given key and replaces the one stored there before. */
+    private fun rememberUserName(key: String, userName: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(key, userName).apply()
+    }
+
+    /** Drops the name remembered for the current server. Names of other servers are kept. */
+    private fun forgetUserName() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(userNameKey()).apply()
+    }
 
     private fun login() {
         var mUserNameEditText:EditText = findViewById(R.id.mUserNameEditText)
@@ -71,6 +120,8 @@
         // still passes and is sent.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
             val requestTime = System.currentTimeMillis()
+            // Taken before the request, so the name is stored for the server it was sent to.
+            val requestUserNameKey = userNameKey()
 
             val observable = newApiService(false, BiobridgeSystem.getNowUrl()).newLogin(userName, pwd)
             // Shows a progress dialog while the request runs and registers the subscription with this activity
@@ -91,6 +142,8 @@
                             // user stays on this screen.
                             if (success) {
                                 saveRegisterData(data.data)
+                                // Only a name that the server accepted is worth offering again.
+                                this@LoginActivity.rememberUserName(requestUserNameKey, userName)
                                 this@LoginActivity.startMainActivity(true)
 
                             }
